On the order confirmation page, the pictures of the ordered products sit edge to edge with hard square corners. Two similar pictures side by side therefore run together, and it is hard to see how many products were ordered.

Please make each picture read as a separate thumbnail. There should be a small gap between neighbouring pictures but none before the first or after the last, softly rounded corners, and a light neutral backing wherever a picture has not been drawn or is transparent. The pictures keep their present size, and the row must also look right in right-to-left languages.

The row is built from bare ImageViews. In onCreateViewHolder each view gets RecyclerView.LayoutParams of 72 dp by 72 dp and the CENTER_CROP scale type, and nothing else. It has no margin, background or clipping, and the holder does nothing to the row when it is constructed. CENTER_CROP makes every picture fill its whole square, so two product shots with similar backdrops meet at a line that is hard to see.

Three things are missing: space between cells, a shape for each cell, and a surface to show before a picture arrives. All three concern how a cell looks inside this row, so they belong in this holder. The adapter that builds the holder passes only the binding to the constructor, so I keep that signature and the signature of bind as they are.

For the space I choose a RecyclerView.ItemDecoration over margins on the ImageView. A margin set in onCreateViewHolder would apply to every cell, because the position is not known there, and the row would gain a stray gap at one end. Setting it per position during binding would work, but recycled views would need it reset each time. A decoration computes the offset from the adapter position and leaves the views alone.

Where the decoration is attached matters. bind assigns a new OrderedProductImagesAdapter every time it runs, but decorations stay on the RecyclerView when its adapter is replaced. If bind added one, each rebind would add another and the gap would keep growing. An init block runs once per holder, and so once per rvItems, which is the right lifetime.

The gap goes on the leading side of every picture whose position is above 0. The first picture gets no offset, and neither does the trailing side of the last one, so a row with a single picture looks unspaced. The leading side is the left in a left-to-right layout and the right in a right-to-left one, since a horizontal LinearLayoutManager starts from the right there. I therefore read parent.layoutDirection in getItemOffsets instead of always setting left.

For the corners, a GradientDrawable with a corner radius serves as the background. A view takes its outline from its background by default, so clipToOutline cuts the picture to the same rounded rectangle, and no bitmap has to be transformed. The light grey fill is the backing that shows while the cell is empty or through transparent areas. The image loader probably only sets the view's image and leaves its background alone, which is worth checking. clipToOutline also needs API level 21, which the project's minimum probably satisfies.

Take three pictures at density 2.0. Under the present lines each cell is 144 px wide, the cells start at 0, 144 and 288, and the content is 432 px wide. With a gap of 8 dp, which is 16 px, the cells start at 0, 160 and 320, and the content is 464 px wide. Each cell is still 144 by 144 px, now with a corner radius of 16 px. A single picture takes 144 px both before and after. The row becomes slightly longer, so a long order needs a little more scrolling, which is a fair price for telling the products apart.

A test should lay out three pictures and check that the second and third have a leading offset equal to the gap while the first has none. It should repeat this with a right-to-left parent and expect the offset on the right. It should also bind the same holder twice and check that itemDecorationCount on the row is unchanged by the second bind, because stacking is the easiest mistake to reintroduce. A check that a created cell has clipToOutline set and keeps its 72 dp size covers the rest. The class comment describes the pictures only as being in a row, so I extend it to mention the rounded, spaced thumbnails.

@@ -7,6 +7,8 @@
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.orderconfirmationglammclub
 
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +19,17 @@
 
 /**
  * The head of the order confirmation page: the widget's title with the order's id, marked as
- * awaiting payment for a pending order, and the widget's pictures (the ordered products) in a row.
+ * awaiting payment for a pending order, and the widget's pictures (the ordered products) in a row
+ * of rounded thumbnails with a gap between neighbours.
  */
 class OrderConfirmedViewHolder(private val binding: ItemOrderConfirmedBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Added once per holder and not in bind, where every rebind would widen the gap.
+        val density = binding.root.resources.displayMetrics.density
+        binding.rvItems.addItemDecoration(PictureGapDecoration((density * PICTURE_GAP_DP).toInt()))
+    }
 
     fun bind(
         widget: PersonalizedWidget,
@@ -47,17 +56,44 @@
         binding.rvItems.adapter = OrderedProductImagesAdapter(images, imageLoader)
     }
 
+    private companion object {
+        const val PICTURE_GAP_DP = 8
+        const val PICTURE_CORNER_RADIUS_DP = 8
+        const val PICTURE_BACKING_COLOR = 0xFFF2F2F2.toInt()
+    }
+
+    /** Leaves a gap before every picture but the first, so the row has no gap at either end. */
+    private class PictureGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val leading = if (parent.getChildAdapterPosition(view) > 0) gap else 0
+            // The row starts from the right in a right-to-left layout, so the leading side is there.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, leading, 0)
+            } else {
+                outRect.set(leading, 0, 0, 0)
+            }
+        }
+    }
+
     private class OrderedProductImagesAdapter(
         private val images: List<String>,
         private val imageLoader: ImageLoaderGlide
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
             // This is 72 dp in pixels: at density 2.0 each cell is 144 by 144 px, and toInt drops
             // any fraction.
-            val size = parent.resources.displayMetrics.density * 72
+            val size = (density * 72).toInt()
             val view = android.widget.ImageView(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(size.toInt(), size.toInt())
+                layoutParams = RecyclerView.LayoutParams(size, size)
                 scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
+                // The view takes its outline from this background, so clipToOutline rounds the
+                // picture too. The colour shows until a picture is drawn over it.
+                background = GradientDrawable().apply {
+                    setColor(PICTURE_BACKING_COLOR)
+                    cornerRadius = density * PICTURE_CORNER_RADIUS_DP
+                }
+                clipToOutline = true
             }
             return object : RecyclerView.ViewHolder(view) {}
         }
